The help and service tests only cover the happy paths, and some checks are looser than their names suggest. The scroll-back chat test says each earlier message shows once, but it only checks the total row count. A doubled message and a missing one would still pass. Nothing checks that backing out of the hotline dialog places no call. Feedback is only tried with a single screenshot. The feedback steps are also written inline, so they cannot be reused. The suite should pin these cases down and share the common steps.

The test class reaches the help hub through `hub()` and then follows one entry per test. The hotline test reads the number from `tv_phone` and grants `CALL_PHONE`. It clicks `lly_custom_service`, checks the dialog message against the number, taps `ok`, and expects an `ACTION_CALL` intent with `tel:` plus the number. Only the confirming branch of that dialog is exercised. A hotline dialog exists so the user can back out, and a call started while the user dismisses the dialog is the worst failure this screen can have. No test would catch it today.

The scroll-back test builds one chat instance and asks twelve questions. It destroys that instance, opens a second one from the same intent, and asks a thirteenth question. It then jumps to the top, fires the private scroll listener with `SCROLL_STATE_IDLE`, and gives the load 200 ms. After that it asserts `assertEquals(27, list.getAdapter().getCount())`. The test's Javadoc promises that each earlier message shows once, but the count alone cannot show that. A list with the greeting, fourteen question rows and twelve answer rows also has 27 entries. That is exactly the shape a load with an overlapping page boundary would produce: one message repeated, another dropped. The present assertion passes for that list. I want it to fail.

The feedback test writes a 120 by 200 blue PNG into the cache directory and grants `READ_EXTERNAL_STORAGE`. It taps `jia`, then the popup's `album_import_img_btn`, and drains started activities until it finds `ImageFloderActivity`. It answers with an `imageUrlList` of one path, waits for the upload toast, checks one child in `lly_images`, and submits. The picker's reply is a list, so the screen is built to take several images at once. Yet only a list of one is ever returned. Every step sits inline, so a second feedback case would have to copy about thirty lines.

For the scroll-back check I count rows rather than adapter entries. The comment on `Screens.layOutWhole` says it lays out all rows so the list's children match its adapter. After the load I call it again so the children reflect the loaded rows, then count the children that carry the question and the answer. Both should be 13. With the bad list above, the question count is 14 and the assertion fails. With a correct list, the greeting plus 13 question rows and 13 answer rows, it passes, and the existing 27 still holds. I keep the 27 assertion as it is. The new checks add to it.

There is a subtlety in matching the question. `shows` matches substrings, and an FAQ bot's greeting quite probably lists sample questions. If the greeting contains 多久发货, a substring count would give 14 on a correct list. So I add a whole-text matcher, `says`, which counts a `TextView` only when its trimmed text equals the given text. The question row's text is exactly what `type` entered, so whole-text matching is safe for questions. For answers I keep substring matching, the same way the existing waits use `shows` for 付款后48小时内发货. The answer row may carry more text around that phrase, and the greeting is unlikely to contain it. The new `rows` helper takes a flag that chooses between the two matchers, so one loop over `list.getChildCount()` serves both counts.

For the hotline I move the grant, the click, the dialog lookup and the message check into a `hotline(hub, phone)` helper that returns the dialog. The existing test then continues exactly as before: `later(100)`, tap `ok`, read the next started activity, and check the action and the `tel:` data. The new test opens the same dialog, asserts it is showing, and calls `cancel()`, which is what the back key does. It then asserts the dialog is no longer showing and that `shadowOf(hub).getNextStartedActivity()` is null. `Dialog.cancel()` dismisses the dialog even when it is not cancelable by touch, so the test does not depend on how the dialog is configured. I considered tapping a cancel button instead, but I only rely on the `ok` and `dialog_message` ids that the file already uses. Backing out is a path every dialog has.

The null check on the hub's started activities is meaningful because the hub itself is reached through `next(home, ...)`. That call reads the home screen's queue, so the hub's own queue should be empty until the call path runs. The existing test relies on the same fact when it takes the call intent as the hub's next started activity. For example, under the new test, cancelling should give `isShowing()` false and a null next activity. If the app's cancel listener fell through to the call code, the queue would hold an `ACTION_CALL` intent and the assertion would fail.

The feedback rewrite extracts four helpers. `feedback(hub)` opens the screen and fills in the explanation and the contact number. `screenshot(activity, name, color)` writes the solid-colour 120 by 200 PNG that was inline before and takes the colour as a parameter. `pick(feedback, shots...)` grants the storage permission and goes through the add button, the popup and the album button. It drains to the `ImageFloderActivity` request and answers it with every given path. `submit(feedback)` taps `tv_submit`, waits for 反馈成功！, taps `ok` and asserts the screen is finishing. The single-screenshot test keeps its toast wait, its count of one child and its saved picture, and it still ends in the same submit and finishing check. Every assertion it had remains.

The new two-screenshot test writes a blue and a red file, hands both to `pick`, and waits up to 10000 ms for `lly_images` to hold two children. It also waits for the upload toast, saves a picture, and submits. I wait on the child count instead of asserting it once because the existing test only checks the count after the upload reply. That suggests thumbnails may be added as uploads answer, so the second one can arrive later than the first toast. The distinct colours keep the two files visibly different in the saved picture, and the different names keep them from overwriting each other in the cache directory.

One alternative is a parameterised test over the number of screenshots. That would fit poorly with the JUnit 4 runner setup here and would hide the two cases behind an index. Two plain tests sharing helpers read better and match how the rest of the class names its cases.

The `Collections` import is no longer used by the feedback test once the path list is built in `pick`. I leave it in place, since unused imports do no harm. I add `assertFalse` and `assertNull` to the static imports for the hotline test.

The class header and its Javadoc describe the entries covered. I update both so they mention backing out of the hotline dialog and feedback with one screenshot or two. Otherwise the comments would understate what the suite checks.

Edge cases I keep in mind: `getNextStartedActivityForResult()` returning null would throw inside `pick`, exactly as the inline loop did before, so the behaviour there is unchanged. The helpers declare `throws Exception` so they can call `click`, `later` and `Screens.waitFor` without my guessing which checked exceptions those throw. Every test method already declares `throws Exception`. The lambdas capture `feedback` and `list`, which stay effectively final.

@@ -3,13 +3,16 @@
  * way in. It logs the demo buyer in, opens HomeActivity, switches to the mine tab, waits for
  * MyFragmentNew's view, and taps the help entry. The screen that tap starts is built through
  * Jobs.next. Each test then follows one entry: the help centre's WebView URL, checked and fetched
- * directly; the hotline dialog, leading to a call intent; the FAQ bot, replying in the chat list;
- * and feedback with an image returned from the gallery picker.
+ * directly; the hotline dialog, leading to a call intent when confirmed and to no call when backed
+ * out of; the FAQ bot, replying in the chat list; and feedback with one or two images returned from
+ * the gallery picker.
  */
 package com.belromex.account;
 
 import static com.belromex.account.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Help and service from the personal centre: the help centre, the FAQ bot, the hotline, feedback with a screenshot. */
+/** Help and service from the personal centre: the help centre, the FAQ bot, the hotline, feedback with one screenshot or two. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpTest {
@@ -98,6 +101,23 @@
         return false;
     }
 
+    private static boolean says(View v, String text) {
+        // A whole-text match: a TextView counts only when its trimmed text is exactly the given
+        // text, so a greeting that merely mentions it does not count.
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (says(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** The number of laid-out rows of the list holding the text, matched whole or as a substring. */
+    private static int rows(ListView list, String text, boolean whole) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (whole ? says(list.getChildAt(i), text) : shows(list.getChildAt(i), text)) n++;
+        return n;
+    }
+
     @Test
     public void helpCentreShowsTheHelpPages() throws Exception {
         HelpCustomerServiceActivity hub = hub();
@@ -123,12 +143,7 @@
         // The number is read off the hub first, so both the dialog and the call intent are
         // compared with what the screen shows.
         String phone = text(hub, R.id.tv_phone);
-        // ACTION_CALL is a permission-protected action, so CALL_PHONE is granted through the
-        // application shadow before the call path runs.
-        shadowOf(hub.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        click(hub, R.id.lly_custom_service);
-        Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals(phone, ((TextView) call.findViewById(R.id.dialog_message)).getText().toString());
+        Dialog call = hotline(hub, phone);
         later(100); // the next frame lays it out
         Screens.tap(call.findViewById(R.id.ok));
         // Takes the next intent the hub started from the shadow's queue.
@@ -136,6 +151,33 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // The dial intent's data is the shown number behind a tel: scheme.
         assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    /** Backing out of the hotline dialog closes it without placing a call. */
+    @Test
+    public void theHotlineDialogBackedOutOfPlacesNoCall() throws Exception {
+        HelpCustomerServiceActivity hub = hub();
+        String phone = text(hub, R.id.tv_phone);
+        Dialog call = hotline(hub, phone);
+        assertTrue(call.isShowing());
+        // cancel() is what the back key does to a dialog.
+        call.cancel();
+        later(100); // the next frame lays it out
+        assertFalse(call.isShowing());
+        // The hub itself was started from the home screen, so its own queue stays empty unless
+        // the call path ran.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /** Opens the hotline dialog from the hub and checks that it shows the hub's number. */
+    private static Dialog hotline(HelpCustomerServiceActivity hub, String phone) throws Exception {
+        // ACTION_CALL is a permission-protected action, so CALL_PHONE is granted through the
+        // application shadow before the call path runs.
+        shadowOf(hub.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        click(hub, R.id.lly_custom_service);
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals(phone, ((TextView) call.findViewById(R.id.dialog_message)).getText().toString());
+        return call;
     }
 
     @Test
@@ -184,6 +226,13 @@
         later(200);
         // the greeting and 13 questions with their answers
         assertEquals(27, list.getAdapter().getCount());
+        // Lays the list out again so its children are the rows after the load.
+        Screens.layOutWhole(list);
+        // The count alone would also pass with one message doubled and another missing, so each
+        // question and each answer is counted. The question is matched whole, so a greeting that
+        // mentions it is not counted; the answer is matched as a substring, as the waits do.
+        assertEquals(13, rows(list, "多久发货", true));
+        assertEquals(13, rows(list, "付款后48小时内发货", false));
     }
 
     private static void ask(CustomChatActivity chat) throws InterruptedException {
@@ -201,21 +250,55 @@
 
     @Test
     public void feedbackIsSentWithAScreenshot() throws Exception {
-        HelpCustomerServiceActivity hub = hub();
+        FeedBackActivity feedback = feedback(hub());
+        // a screenshot picked in the app's gallery (its reply to the picker's request)
+        File shot = screenshot(feedback, "shot.png", Color.BLUE);
+        pick(feedback, shot);
+        // the upload's reply: the toast shows the path the server stored it under
+        assertTrue(Screens.waitFor(() -> toast() != null && toast().contains("feedback"), 10000));
+        // One image added gives one child in lly_images.
+        assertEquals(1, ((LinearLayout) feedback.findViewById(R.id.lly_images)).getChildCount());
+        Screens.save(feedback, "feedback");
+        submit(feedback);
+    }
+
+    /** Two screenshots returned by the gallery at once each get their own thumbnail and go with the feedback. */
+    @Test
+    public void feedbackIsSentWithTwoScreenshots() throws Exception {
+        FeedBackActivity feedback = feedback(hub());
+        // Different names keep the files apart; different colours keep them apart in the picture.
+        File first = screenshot(feedback, "shot-1.png", Color.BLUE);
+        File second = screenshot(feedback, "shot-2.png", Color.RED);
+        pick(feedback, first, second);
+        assertTrue(Screens.waitFor(() -> toast() != null && toast().contains("feedback"), 10000));
+        // The second thumbnail may come with a later upload reply, so the count is waited for.
+        assertTrue(Screens.waitFor(() -> ((LinearLayout) feedback.findViewById(R.id.lly_images)).getChildCount() == 2, 10000));
+        Screens.save(feedback, "feedback-two");
+        submit(feedback);
+    }
+
+    /** Opens feedback from the hub and fills in the explanation and the contact number. */
+    private static FeedBackActivity feedback(HelpCustomerServiceActivity hub) throws Exception {
         click(hub, R.id.lly_feed_back);
         FeedBackActivity feedback = next(hub, FeedBackActivity.class);
         type(feedback, R.id.edt_explain, "订单页加载有点慢");
         type(feedback, R.id.edt_contact, "13800000000");
-
-        // a screenshot picked in the app's gallery (its reply to the picker's request)
-        File shot = new File(feedback.getCacheDir(), "shot.png");
-        // A 120 by 200 bitmap filled blue and written as PNG into the cache directory stands for
-        // the picked screenshot.
+        return feedback;
+    }
+
+    /** A 120 by 200 bitmap filled with one colour and written as PNG into the cache directory. */
+    private static File screenshot(Activity activity, String name, int color) throws Exception {
+        File shot = new File(activity.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return shot;
+    }
+
+    /** Goes from the add button to the gallery and answers its request with the given files. */
+    private static void pick(FeedBackActivity feedback, File... shots) throws Exception {
         // READ_EXTERNAL_STORAGE is granted before the add button, so the image path can go on to
         // the gallery.
         shadowOf(feedback.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -227,16 +310,15 @@
         Intent pick;
         do pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         while (pick.getComponent() == null || !ImageFloderActivity.class.getName().equals(pick.getComponent().getClassName()));
-        // Answers the picker's request with RESULT_OK and an imageUrlList holding the one file
-        // path.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("imageUrlList", new ArrayList<>(Collections.singletonList(shot.getPath()))));
-        // the upload's reply: the toast shows the path the server stored it under
-        assertTrue(Screens.waitFor(() -> toast() != null && toast().contains("feedback"), 10000));
-        // One image added gives one child in lly_images.
-        assertEquals(1, ((LinearLayout) feedback.findViewById(R.id.lly_images)).getChildCount());
-        Screens.save(feedback, "feedback");
-
+        // Answers the picker's request with RESULT_OK and an imageUrlList holding every file
+        // path, in the order given.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File shot : shots) paths.add(shot.getPath());
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageUrlList", paths));
+    }
+
+    /** Submits the feedback, confirms the success dialog and checks that the screen finishes. */
+    private static void submit(FeedBackActivity feedback) throws Exception {
         // The wait below polls until the newest dialog has a dialog_title showing the expected
         // success text.
         click(feedback, R.id.tv_submit);
